The music panel gives no trace of what it does. When the song list opens empty, a play tap does nothing, or the wrong track starts, nothing shows why. It could be a missing storage permission, a scan that was skipped because one was already running, or a saved index that was past the end of a shorter list and was reset. A second panel quietly taking the seek bar from the first, or a zero-width letter bar, also leaves no trace. I want logcat diagnostics for these decisions so that player and panel problems can be traced on a device.

The panel host makes several decisions silently. In the constructor it takes `Launcher.progressBar` and detaches it from whatever parent it has. The first host takes it from its inflated layout, and a later host takes it from the earlier host. It sizes the letter bar as `Launcher.screenWidth / 12`. It then overwrites a block of Launcher's static view fields. The button handlers each branch on shared player state. None of these paths leaves anything in the log, so a user-visible symptom such as "tapping play does nothing" cannot be tied to the branch that caused it.

I will use `android.util.Log`, which is part of the platform the file already builds on. That means one new import and a `TAG` constant named after the class, so the messages can be filtered. Every new statement is a log call or a local that holds a value the code already reads. No result, order of side effects or exception changes.

In the constructor, the line `if (seekBar.getParent() != null) ((ViewGroup) seekBar.getParent()).removeView(seekBar);` hides the one case that matters: a second host pulling the seek bar out of the first. I will read the parent once into a local `ViewGroup`, cast exactly as today, and log the parent's simple class name before removing it. That way the log shows whether the bar came from its inflated layout or from another host.

In that same line, `seekBar` is dereferenced by `getParent()`. If `Launcher.progressBar` was never set, the header says construction is invalid, but the failure surfaces only as a bare NullPointerException. An error log naming the missing field comes first, and the same exception still follows, because the dereference is untouched.

The letter bar width needs a warning too. For any `screenWidth` from 0 to 11, integer division gives a `barWidth` of 0. The bar then gets zero width and the list gets no right margin, with no sign of why the letter bar vanished. With 1080 the width is 90, as the comment says, and nothing is logged. With 0 the width is 0, and the new lines warn with the raw `screenWidth`. I compare with `<= 0` so that a negative width from a bad value is also reported.

At the publish block I log one line before the assignments. It says whether an earlier host's views are being replaced, judged by whether `Launcher.titleText` is already non-null. Launcher probably starts with these fields null, but that still has to be checked. If Launcher seeds `titleText` itself, the message would say "replacing" on the first host. That is wrong in wording only and changes no behaviour. The comment above the assignments stays true.

`onDetachedFromWindow` resets every control's layout and translation. A debug line with the child count makes it visible that a page teardown happened before the next build repositions the kept controls. That helps when controls show up offset.

`showSongList` has three outcomes that look the same to the user, because the overlay opens in every case. A scan starts. A scan is skipped because songs are loaded or a scan is running. Or permission is requested with code 23. I keep the condition `Launcher.songList.isEmpty() && !Launcher.MusicScanTask.running` exactly as it is, evaluated in the same order, and turn its one-line `if` into a block with an `else` that logs the song count and the running flag. The permission branch logs that it is asking with code 23. That code is shared with the calendar request, so seeing it in the log matters for untangling grant callbacks.

`playPause` has three branches, and the empty-list case currently falls through with no trace. I add an `else` that only logs. The pause branch logs the current index. The index reset becomes a block that warns with both the stale index and the list size before it sets 0. For example, index 7 with a rescanned list of 5 songs logs that 7 is past the 5 songs and restarts at 0, exactly as before. The play line logs the index and `playbackPosition`. I do not state a unit for the position, because the file never states one.

In `skip`, the early return for an empty list gets a debug line carrying the step. I keep the old index in a local before the wrap-around arithmetic, then log step, old index, new index and count. With 5 songs, index 0 and step -1 log a move from 0 to 4, and index 4 with step 1 logs a move from 4 to 0. This matches the worked example in the existing comment, and the arithmetic itself is unchanged.

I considered logging inside Launcher's `playTrack` or the scan task instead. Those belong to other classes, though, and the decisions logged here, such as which branch a tap took and why a scan did not start, exist only in this file. Wrapping the listeners in a generic "clicked" log would say less than logging inside each branch.

Because the tests drive real views, they probably run under Robolectric, where `Log` calls are shadowed rather than left unmocked. So the existing clicks in the panel test keep working. A test could sharpen this with Robolectric's log shadow. Clicking next with an empty song list should log the ignored skip and leave `currentTrackIndex` untouched. Clicking play with a stale index should produce the warning and reset the index to 0.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
  * fields, which its player code updates. MusicFragment lays them out.
  */
 public final class MusicPanelHost extends RelativeLayout {
+    /** Logcat tag for the panel's view and control decisions. */
+    private static final String TAG = "MusicPanelHost";
+
     /**
      * Created once per host; a rebuilt music page repositions these same objects rather than
      * making new ones.
@@ -66,9 +70,17 @@
 
         // The seek bar Launcher inflated; it still sits in its inflated layout.
         View seekBar = Launcher.progressBar;
+        // The dereference below still fails as before; this only names the cause first.
+        if (seekBar == null) Log.e(TAG, "Launcher.progressBar is not set; it must be set before a music panel is built");
         // A view can have only one parent, so addView would throw if the seek bar were still in
         // its inflated layout; a second host takes it from the first.
-        if (seekBar.getParent() != null) ((ViewGroup) seekBar.getParent()).removeView(seekBar);
+        ViewGroup previousParent = (ViewGroup) seekBar.getParent();
+        if (previousParent != null) {
+            // Logged so a second host taking the seek bar from the first can be told apart from
+            // the first host taking it from its inflated layout.
+            Log.d(TAG, "Taking seek bar from " + previousParent.getClass().getSimpleName());
+            previousParent.removeView(seekBar);
+        }
         musicBaseView.addView(seekBar);
         // Children draw in insertion order, so the equalizer, added last, draws above the other
         // controls and the seek bar.
@@ -87,6 +99,8 @@
         // A twelfth of the screen, e.g. 1080 px gives 90 px; the list's right margin equals the
         // letter bar's width, so the two never overlap.
         int barWidth = Launcher.screenWidth / 12;
+        // A screen width below 12 px divides down to nothing, which hides the letter bar.
+        if (barWidth <= 0) Log.w(TAG, "Launcher.screenWidth is " + Launcher.screenWidth + "; the letter bar gets no width");
         ListView songList = new ListView(context);
         RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         listParams.rightMargin = barWidth;
@@ -111,6 +125,7 @@
 
         // These assignments overwrite any from an earlier host, so Launcher's player code updates
         // only the newest host's views.
+        Log.d(TAG, Launcher.titleText != null ? "Replacing an earlier host's views in Launcher" : "Publishing views to Launcher");
         Launcher.titleText = songNameView;
         Launcher.artistText = singerNameView;
         Launcher.positionText = songStartTimeView;
@@ -136,6 +151,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.d(TAG, "Detached; resetting " + musicBaseView.getChildCount() + " controls to fresh positions");
         for (int i = 0; i < musicBaseView.getChildCount(); i++) {
             View control = musicBaseView.getChildAt(i);
             // setX stores x minus left as translation. With left 100, setX(300) gives translation
@@ -173,9 +189,15 @@
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             // A scan starts only when no songs are loaded and none is running, so repeated taps
             // never start overlapping scans.
-            if (Launcher.songList.isEmpty() && !Launcher.MusicScanTask.running) new Launcher.MusicScanTask().execute();
+            if (Launcher.songList.isEmpty() && !Launcher.MusicScanTask.running) {
+                Log.d(TAG, "No songs loaded; starting a scan");
+                new Launcher.MusicScanTask().execute();
+            } else {
+                Log.d(TAG, "Not scanning: " + Launcher.songList.size() + " songs loaded, scan running " + Launcher.MusicScanTask.running);
+            }
         } else {
             // Shares request code 23 with the calendar request in GestureListener.
+            Log.d(TAG, "Storage not readable yet; requesting permission with code 23");
             ActivityCompat.requestPermissions(Launcher.activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 23);
         }
         // The overlay opens whether or not permission is granted yet, showing whatever the list
@@ -186,27 +208,39 @@
     /** Pauses, or plays the current track from the saved position. */
     public void playPause() {
         if (Launcher.mediaPlayer.isPlaying()) {
+            Log.d(TAG, "Pausing track " + Launcher.currentTrackIndex);
             Launcher.pausePlayback();
             Launcher.playPauseButton.setImageResource(R.drawable.play);
         } else if (!Launcher.songList.isEmpty()) {
             // The saved index can exceed a shorter song list, for example after a rescan; it then
             // restarts at the first song.
-            if (Launcher.currentTrackIndex >= Launcher.songList.size()) Launcher.currentTrackIndex = 0;
+            if (Launcher.currentTrackIndex >= Launcher.songList.size()) {
+                Log.w(TAG, "Saved index " + Launcher.currentTrackIndex + " is past the " + Launcher.songList.size() + " songs; restarting at 0");
+                Launcher.currentTrackIndex = 0;
+            }
+            Log.d(TAG, "Playing track " + Launcher.currentTrackIndex + " from position " + Launcher.playbackPosition);
             Launcher.playTrack(Launcher.currentTrackIndex, Launcher.songList);
             // Position updates are scheduled only on this play path; pausing and an empty list
             // schedule nothing.
             Launcher.schedulePositionUpdate();
             Launcher.playPauseButton.setImageResource(R.drawable.pause_white);
+        } else {
+            Log.d(TAG, "Play tapped with no songs loaded; nothing to play");
         }
     }
 
     /** Plays the previous (-1) or next (1) track from its start, wrapping at either end. */
     public void skip(int step) {
         int count = Launcher.songList.size();
-        if (count == 0) return;
+        if (count == 0) {
+            Log.d(TAG, "Skip " + step + " ignored: no songs loaded");
+            return;
+        }
+        int previousIndex = Launcher.currentTrackIndex;
         // Java's % keeps the sign, so count is added before the second modulo. With 5 songs, index
         // 0 and step -1 give (-1 % 5 + 5) % 5 = 4; index 4 and step 1 give 0.
         Launcher.currentTrackIndex = ((Launcher.currentTrackIndex + step) % count + count) % count;
+        Log.d(TAG, "Skip " + step + " from track " + previousIndex + " to " + Launcher.currentTrackIndex + " of " + count);
         // Cleared so the new track starts at its beginning instead of the position that playPause
         // resumes from.
         Launcher.playbackPosition = 0;
